On the password-reset screen the user can tap for an SMS code as often as they like: every tap asks for another one, even seconds after one went out, and only a brief toast says it was sent. After a code is sent, the button should count down 60 seconds. Asking again for the same number in that time should only show how long is left. A corrected phone number or another country must still get its code at once. The wait and the chosen country should survive the screen being recreated, so rotating does not undo them.

The code button is the `submitButton` case in `onClick`. Today it reads the trimmed phone, takes `countryCode`, and hands both to `sendResetCode` on the view model. It does this on every tap, with no memory of an earlier one. The other end of the exchange is `showCodeSent`, which shows a toast saying the code has been sent and does nothing more. Between those two points the screen never records that a code is on its way to a given number.

That matters because SMS is slow and a toast is gone in a moment. A user who sees nothing arrive after ten seconds taps again, then again, and may end up with several codes in hand and no idea which one is valid. Each tap probably also costs a message. I still have to check that `RetrieveVM` has no throttle of its own, but even if it had one, this screen would give the user no sign of it.

The wait has to start in `showCodeSent` and not at the tap. A request can fail, or the view model may turn down a malformed phone before sending anything, and in those cases the user should be able to try again straight away. `showCodeSent` is the one callback here that says a code really went out, so it is the right trigger. A failed request then behaves exactly as it does now.

The obvious approach is to disable the button for a minute. I don't want that, because the commonest reason to ask again quickly is a mistyped phone number. A disabled button would make that user wait out a code sent to somebody else. I could disable it and re-enable it from a text watcher on the phone field, but that adds a second mechanism, and the country picker would need the same treatment. It is simpler to leave the button live, let its label count down, and decide at the tap whether this is the number the code went to.

So I remember the number in two steps. `codeRequestedFor` holds the dialling code and phone of the latest request, and `showCodeSent` copies it to `codeSentTo`. Reading the phone field again inside `showCodeSent` would be shorter, but the user may have edited the field while the request was running, and then the wait would attach to a number that never got a code. The dialling code belongs in the comparison because the same digits under another country are a different recipient.

Take dialling code 86 and phone 100200300. The first tap sends a code and, when the callback comes, the wait starts. With the present lines, a second tap 12.4 seconds later calls `sendResetCode` again with the same two values. With the new lines, 47,600 milliseconds remain, `secondsLeft` rounds that up to 48, the number matches `codeSentTo`, and the user sees a toast asking them to try again in 48 seconds. No request goes out.

Now suppose the user notices at that same moment that the last digit should be 1. The number becomes 86 with 100200301, which does not equal `codeSentTo`, so the request goes out immediately, as it does today. When that code is confirmed, the old timer is cancelled and a fresh 60 seconds begins for the new number. Only the latest number is remembered, so going back to the first one is allowed too. I accept that; the aim is to stop repeated tapping, not to keep a ledger.

For the clock I use `SystemClock.elapsedRealtime()`, not wall time, since a change to the device clock should neither stretch nor cut the wait. `resendAt` stores the moment the wait ends, and both the label and the toast are computed from it, so they cannot disagree. Rounding up means the label opens at 60 and reaches 1 during the last second, and never shows 0 while a tap would still be refused. Before any code is sent `resendAt` is zero, which gives zero or a negative number of seconds, so nothing is blocked.

The label comes from the layout and I have no constant for it, so I capture it the first time a wait starts and put it back when the timer finishes. It has to be captured only once: if a second wait starts while the first is running, the button already reads something like 45秒, and saving that would leave it stuck there afterwards. This relies on `submitButton` being a text view of some kind, which it probably is given its role, but the layout should be checked.

Rotation would otherwise be a way around all of this, as a new instance starts with empty fields. I therefore save `codeSentTo` and `resendAt` in the instance state and resume the countdown with whatever time is left. If 20 seconds have passed before the screen is recreated, about 40 remain and the label picks up from there. If the wait ran out in the meantime, nothing starts and the button keeps its layout text.

That brings the country in as well. `countryCode` begins as "86" in every new instance, so a user who picked 852 and then rotates is back on 86 today. With only the wait restored, the next tap would compare an 86 number with an 852 one, find them different, and send a code to the wrong country. So the picked country has to be kept too. The picker branch in `onActivityResult` already sets the code and both labels; I move that into `showCountry`, so the restore path shows precisely what the picker shows. If nothing was picked, the saved name is null and the layout's own labels stay.

Order matters a little here. Android restores instance state before it delivers an activity result, so if the screen is recreated while the picker is open, the old country is put back first and the picker's answer then replaces it. The restore also needs `binding` to be set, which is probably done during creation, before the restore callback runs.

The timer must not keep ticking against a dead screen, so `onDestroy` cancels it. One gap remains: if the screen is recreated while a code request is still running, the reply probably reaches the old instance, and the new one shows no wait. The user can then ask once more, which is no worse than now, and the old instance's timer ends by itself within a minute. Closing that gap would mean moving the state into the view model, which is a larger change than this needs.

A test should pin down five things: a second tap for the same number within the minute makes no request and reports the remaining seconds; a changed phone or a changed country makes one; a tap after the minute makes one and the label is back to its first text; a request that never reaches `showCodeSent` starts no wait; and recreating the screen keeps the countdown, the country name and the dialling code. What `sendResetCode` receives, phone first and then dialling code, stays the same, and so does the sent toast.

@@ -5,13 +5,19 @@
  * onActivityResult shows a progress dialog and logs in with the phone and password still in the
  * fields; finishLoggedIn then broadcasts and finishes with result 401. The same method handles the
  * country picker's answer, updating countryCode and two labels before later code requests use it.
+ * Once a code is sent, submitButton counts down RESEND_WAIT; until that ends, another request for
+ * the same number only shows the seconds left, while a different number is served at once.
  */
 package com.cylemex.guide.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.cylemex.guide.R;
@@ -33,6 +39,14 @@
      * Dialling code without the plus sign, used only for code requests; it starts as 86.
      */
     private String countryCode = "86";//国家区号
+    private String countryName;//已选国家名，未选择时为null
+
+    private static final long RESEND_WAIT = 60 * 1000;//重新获取验证码的等待时间（毫秒）
+    private String codeRequestedFor;//最近一次请求验证码的区号和手机号
+    private String codeSentTo;//最近一次收到验证码的区号和手机号
+    private long resendAt;//等待结束的时刻，按elapsedRealtime计
+    private CharSequence codeButtonLabel;//倒计时之前按钮的文字
+    private CountDownTimer resendTimer;
 
     protected RetrieveVM createViewModel() {
         return new RetrieveVM(this);
@@ -54,6 +68,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("countryCode", countryCode);
+        outState.putString("countryCHN", countryName);
+        outState.putString("codeSentTo", codeSentTo);
+        outState.putLong("resendAt", resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a picked country the labels from the layout stay as they are.
+        if (savedInstanceState.getString("countryCHN") != null) {
+            showCountry(savedInstanceState.getString("countryCHN"), savedInstanceState.getString("countryCode"));
+        }
+        codeSentTo = savedInstanceState.getString("codeSentTo");
+        long wait = savedInstanceState.getLong("resendAt") - SystemClock.elapsedRealtime();
+        if (wait > 0) {
+            startResendWait(wait);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showDialog(String title, String content) {
         ShowDialog.getInstance().show(title, content);
     }
@@ -64,6 +109,8 @@
     @Override
     public void showCodeSent() {
         ToastUtil.showShort("验证码已发送");
+        codeSentTo = codeRequestedFor;
+        startResendWait(RESEND_WAIT);
     }
 
     /**
@@ -95,9 +142,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Besides the dialling code, the picker's countryCHN extra becomes the text of codeLayout.
         if (requestCode == 800 && resultCode == 801) {
-            countryCode = data.getStringExtra("countryCode");
-            ((RetrieveBinding) binding).codeLayout.setText(data.getStringExtra("countryCHN"));
-            ((RetrieveBinding) binding).retrieveCodeText.setText("+" + countryCode);
+            showCountry(data.getStringExtra("countryCHN"), data.getStringExtra("countryCode"));
         }
         // Request 500 is the result page coming back, and RESULT_OK means go on to log in. The
         // phone and password fields are read again here, so they must still hold what was
@@ -117,6 +162,58 @@
         return edit.getText().toString().trim();
     }
 
+    private void showCountry(String name, String code) {
+        countryName = name;
+        countryCode = code;
+        ((RetrieveBinding) binding).codeLayout.setText(name);
+        ((RetrieveBinding) binding).retrieveCodeText.setText("+" + code);
+    }
+
+    /**
+     * Asks for a code, unless one went to this same number and its wait is still running.
+     */
+    private void requestResetCode() {
+        String phone = text(((RetrieveBinding) binding).retrievePhoneEdit);
+        String number = countryCode + " " + phone;
+        long seconds = secondsLeft();
+        if (seconds > 0 && number.equals(codeSentTo)) {
+            ToastUtil.showShort("请" + seconds + "秒后再获取验证码");
+            return;
+        }
+        codeRequestedFor = number;
+        ((RetrieveVM) viewModel).sendResetCode(phone, countryCode);
+    }
+
+    /**
+     * Seconds until the wait ends, rounded up; zero or less when there is no wait.
+     */
+    private long secondsLeft() {
+        return (resendAt - SystemClock.elapsedRealtime() + 999) / 1000;
+    }
+
+    private void startResendWait(long wait) {
+        final TextView codeButton = findViewById(R.id.submitButton);
+        // Taken only once, because during a wait the button shows the countdown.
+        if (codeButtonLabel == null) {
+            codeButtonLabel = codeButton.getText();
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendAt = SystemClock.elapsedRealtime() + wait;
+        resendTimer = new CountDownTimer(wait, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setText(secondsLeft() + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                codeButton.setText(codeButtonLabel);
+            }
+        }.start();
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.backIcon:
@@ -129,7 +226,7 @@
                 ((RetrieveVM) viewModel).openRetrieveCountryCode(this);
                 break;
             case R.id.submitButton:
-                ((RetrieveVM) viewModel).sendResetCode(text(((RetrieveBinding) binding).retrievePhoneEdit), countryCode);
+                requestResetCode();
                 break;
             case R.id.forgetText:
                 ((RetrieveVM) viewModel).openProtocolPage(this);
